Saving a downloaded receipt can leave a bad file under the receipt's final name. The file is opened and truncated before the bytes are written. If the write fails partway, a half-written receipt sits at savePath/fileName and any earlier good copy is already gone. An empty response body is also saved, as a zero-byte receipt, and the save is logged as successful.

Saving should be all-or-nothing. The receipt file should either keep its earlier content or hold the complete new body. An empty body should not produce or overwrite a file.

Today `recv` reads the whole body into `data` and builds `saveDir` from `savePath`, creating it if it does not exist. It resolves `file` as `saveDir + File.separator + fileName` and checks that the file stays inside the directory. Then it opens `new FileOutputStream(file)` and writes `data` in one call. Any exception is caught and logged, and the method returns "".

The weak spot is the order of those last steps. `new FileOutputStream(file)` truncates an existing file the moment it opens, before a single byte of the new body is written. A failing `fos.write(data)` then leaves whatever was written so far at the receipt's final name. A full disk, a quota or an I/O error can all cause such a failure. The catch block logs the error, but the damaged file stays where the rest of the receipt flow probably looks for it. It is indistinguishable by name from a good one, and the earlier complete copy from a previous run is already lost.

Here is an example. Take `savePath` "/data/bak" and `fileName` "R001.pdf", with a 40 KB "R001.pdf" already there from an earlier download. Suppose the new write dies after 8 KB. Today "R001.pdf" ends up as an 8 KB fragment and the old 40 KB file is gone. With the new lines the bytes go to a temporary file in the same directory. The temporary file is deleted when the write fails, and "R001.pdf" still holds its original 40 KB.

The second weakness is the empty body. `readInputStream` returns an empty array when the stream ends at once. The present code still opens the output stream and writes zero bytes. The result is a zero-byte "R001.pdf", created or truncated, followed by the success log line. An empty body is never a usable receipt, so I throw an `IOException` for it right after the existing response logging. The throw comes before any directory or file is touched. The existing catch block logs it as an error with the file name and URL, and nothing on disk changes. The logging of short bodies stays where it is, so an empty body is still logged before it is rejected.

For the write itself I want the classic write-to-temporary-then-rename. I put it in a small private static helper that takes the directory, the target and the bytes. It creates the temporary file with `File.createTempFile` inside `saveDir`, not the system temp directory. A move within one file system is the only case where a rename can be atomic, and it also means the temporary file can never land outside the directory that `isInsideDir` just checked. The helper writes `data` to the temporary file. It calls `getFD().sync()` before closing, so the content is on disk before the rename makes it visible under the real name. Then it moves the file onto `file`.

The move goes through a second helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE` the JDK treats replacing an existing target as implementation specific. On the usual platforms the rename replaces the target. If a platform refuses, the `IOException` propagates, the temporary file is removed and the old receipt is untouched, which is still the outcome I want. The fallback is not fully atomic, but it still never exposes a partly written target, because the temporary file is complete before the move starts.

Cleanup sits in a `finally` keyed on a `moved` flag. If any step before a successful move throws, the temporary file is deleted. If even that delete fails, it is marked with `deleteOnExit` rather than raising a second exception that would hide the first. The original exception then reaches the catch block in `recv` unchanged, so the error log keeps today's text and cause.

I also considered simpler options. One is to delete `file` in the catch block after a failed write. That would remove the fragment, but it also destroys the earlier good copy, and it does nothing for a process that dies mid-write. Another is to write to `file + ".tmp"` with a fixed name. Two downloads of the same file name would then fight over one temporary path, and a leftover from a crash could be picked up or overwritten later. `createTempFile` gives each call its own name and creates the file exclusively.

While in that block I also tighten the directory handling. `saveDir.mkdirs()` ignores its result. If the path exists as a plain file, or the directory cannot be created, the failure shows up later as an obscure error from opening the output file. Now, after the existing create-if-missing step, `recv` checks `saveDir.isDirectory()` and throws an `IOException` naming the directory. The catch block logs it as it logs every other failure. The outcome is the same as before, a logged error and no file, but with a clearer reason and before a temporary file is attempted.

Several things stay as they are. `recv` still returns "" in every case, and exceptions are still caught and logged there, not thrown to `doBiz`. `parse` is not touched and still answers `BankReceiptResponseEB.success()`. The path check through `isInsideDir`, its message and the success log line are unchanged. The static `download` entry point keeps its signature and behaviour, so the receipt download flow that passes account, date, URL, file name and backup path keeps working as before. The only difference a caller notices is on disk: after a failure or an empty body, an existing file keeps its old content and no new empty or partial file appears.

One edge case remains. A crash of the whole process between creating the temporary file and the move can still leave a ".part" file in the save directory. The receipt under its real name is never damaged by this. Whether anything downstream lists the save directory without filtering by expected names still has to be checked. The risk is far smaller than today's truncated receipt under the real name.

The class comment currently says only that the file is saved as savePath/fileName. I extend it to say that the file is replaced only by a complete, non-empty body, and that an earlier copy is kept when the download fails. That way the stated contract matches the behaviour. The existing comment on `isInsideDir` stays correct, since the check still runs on `file` before anything is written.

A test should cover four cases. First, a normal body ends up byte-for-byte at savePath/fileName with no ".part" file left behind. Second, an existing file is replaced by a new body. Third, an empty stream leaves a pre-existing file unchanged and creates nothing when there was none. Fourth, a save path that points at a regular file creates nothing and leaves no temporary file. A write failure is harder to provoke from `recv`, but the helper can be exercised against a directory without write permission. That should show that the target keeps its old content and that no temporary file remains.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 /**
  * Downloads one receipt file and saves it as savePath/fileName. url, fileName and savePath reach
  * pack, configFactory and recv only through the context's running params.
+ * The file is replaced only by a complete, non-empty body. If the download or the write fails,
+ * an earlier copy of the file is left as it is.
  */
 public class DownloadFileImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
@@ -68,9 +73,17 @@
             if (content.length() < 500) {
                 logger.info("响应数据：{}", content);
             }
+            // An empty body is not a receipt. Nothing is written for it, so an earlier copy of the
+            // file is kept. The IOException is caught and logged below.
+            if (data.length == 0) {
+                throw new IOException("empty response body, nothing saved: " + fileName);
+            }
             File saveDir = FileCommonUtils.getFileByPath(savePath);
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
+            }
+            if (!saveDir.isDirectory()) {
+                throw new IOException("save directory is not available: " + saveDir);
             }
             File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
             // This rejects names such as "../x" that resolve outside saveDir. The IOException is
@@ -78,9 +91,9 @@
             if (!isInsideDir(saveDir, file)) {
                 throw new IOException("file name resolves outside save directory: " + fileName);
             }
-            try (final FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-            }
+            // The body goes to a temporary file first, so a failed write never truncates or
+            // replaces an existing receipt.
+            writeAtomically(saveDir, file, data);
 
             logger.info("重庆农商行回单文件下载-文件保存成功-回单文件名：{}-请求地址：{}", fileName, url);
 
@@ -99,6 +112,42 @@
         // fails.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Writes data to a temporary file in dir and then moves it onto target, so target either keeps
+     * its previous content or holds all of data. The temporary file is removed if any step fails.
+     */
+    private static void writeAtomically(File dir, File target, byte[] data) throws IOException {
+        File tmp = File.createTempFile("receipt", ".part", dir);
+        boolean moved = false;
+        try {
+            try (final FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+                // The content must be on disk before the move makes it visible under target.
+                fos.getFD().sync();
+            }
+            moveReplacing(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it. An atomic rename is used where the file system
+     * supports it. Otherwise a plain replacing move is used, which still never exposes a partly
+     * written target because source is already complete.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
